The VIP alert dialog gives the screen that shows it no word of what the user did. A host cannot tell whether the user closed the alert, went on to the payment dialog or cancelled it with the back key, so it cannot retry an action, restore its state or simply stay quiet accordingly.

Let a host ask for the user's answer when it creates the alert, and receive one of those three outcomes, even if the host has been recreated in the meantime. Hosts that do not ask must see no difference, and existing calls must keep compiling.

Today VipAlertDialog is a dead end for its host. The confirm listener is a bare call to dismissAllowingStateLoss. The cancel listener shows the payment dialog on the parent fragment manager and then makes the same call. Nothing leaves the dialog in either case, and the factory accepts only message and rawData, so a host has no means of asking for an answer either.

That matters because the alert stands between a user and something the host was about to do. Callers pass hints such as the one about uploading a background, and they show the alert from comment, role and story screens. After the alert disappears, such a screen may want to do different things depending on whether the user went towards payment or just declined. The button names do not help here, because the cancel button is the one that leads to payment. The outcomes should therefore be named after what happens, not after which button was pressed.

The first idea would be a lambda property on the dialog, set by the host after newInstance. I reject it because the fragment manager recreates the dialog from its arguments after a configuration change, and a lambda would be lost without any sign. The factory already puts everything it is given into the arguments bundle for the same reason. A request key is a plain string, so it can travel there as well, and the fragment result API is built around exactly such a key. The dialog calls setFragmentResult on its parent fragment manager, and the host listens on that manager under the same key. A recreated host only has to register its listener again.

Which manager to use needs some care. The existing comment explains that the payment dialog goes on the parent manager and not on the child manager, and the result belongs there too, since the parent manager is the one the alert was shown with. Some callers show the alert on the activity's supportFragmentManager, so a fragment that does this must register its listener on that manager and not on its own parentFragmentManager. The documentation of the new parameter has to say so, because a listener on the wrong manager would simply never fire.

The third outcome is cancelling without touching a button. I take it from onCancel and not from onDismiss. DialogFragment also calls onDismiss when the view is torn down for recreation, so rotating the device would be reported as a refusal. A programmatic dismiss does not go through onCancel, which means that the two buttons do not produce a second, contradictory answer. BaseDialog probably leaves the normal cancel handling of the platform dialog in place, but that still has to be checked on a device with the back key.

In the button listeners I send the answer before dismissAllowingStateLoss, while the fragment is certainly still attached and parentFragmentManager is safe to read. For the cancel button the answer comes after the payment dialog has been requested. OPEN_PAYMENT means only that the user went to that dialog. It says nothing about a purchase, and the comment on the enum states this so that no host treats it as one.

Take newInstance("Members only"). Under the present lines the bundle holds just bundle_text, and pressing confirm closes the alert silently. Under the new lines requestKey is null, the bundle is the same, sendChoice returns early and the alert closes just as silently. With "vip_upload" as requestKey, which the present factory has no parameter for, the bundle also holds bundle_request_key. Pressing confirm then delivers a bundle whose bundle_choice is "CLOSE", and cancelling with the back key delivers "CANCEL".

The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments compile as before. An empty key is skipped just as an empty message is, so it counts as not asking. Without a key nothing is sent at all, which also avoids leaving results in the manager that nobody collects. Hosts read the answer through readChoice, so the bundle_choice key stays a detail of this class. For a bundle without that key readChoice returns null.

A fragment test should pin down each outcome once: confirm gives CLOSE, the cancel button gives OPEN_PAYMENT and cancelling the dialog gives CANCEL, each exactly once. It should also recreate the dialog before pressing a button and check that the answer still arrives under the same key, and that recreation alone delivers nothing. A last case should create the alert without a key and check that a listener hears nothing.

@@ -1,11 +1,13 @@
 /*
  * An alert dialog showing an optional message with two buttons. The confirm button only closes the
  * dialog. The cancel button opens VipPaymentDialog, passing the raw data through unchanged, and
- * then closes this dialog. Both values travel from the factory into the arguments bundle and are
- * read back in onViewCreated.
+ * then closes this dialog. A host that passes a request key also receives the user's choice as a
+ * fragment result. All values travel from the factory into the arguments bundle, so they survive
+ * recreation of the dialog.
  */
 package com.velvoto.crucio.ui.story.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.util2.DialogUtils
@@ -27,7 +29,10 @@
         val message = requireArguments().getString("bundle_text")
         val rawData = requireArguments().getString("bundle_extra_data")
 
-        binding.confirmButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.confirmButton.setOnClickListener {
+            sendChoice(Choice.CLOSE)
+            dismissAllowingStateLoss()
+        }
         binding.cancelButton.setOnClickListener {
             // The payment dialog goes on the parent fragment manager, not this dialog's child
             // manager, so the dismissal that follows does not remove it.
@@ -38,6 +43,7 @@
                 false
             )
 
+            sendChoice(Choice.OPEN_PAYMENT)
             dismissAllowingStateLoss()
         }
 
@@ -56,8 +62,42 @@
         return R.style.FullScreenDialog
     }
 
+    // Not onDismiss: that one also runs when the dialog is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(Choice.CANCEL)
+    }
+
+    private fun sendChoice(choice: Choice) {
+        // Without a request key the host did not ask for the choice.
+        val requestKey = requireArguments().getString("bundle_request_key") ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString("bundle_choice", choice.name) }
+        )
+    }
+
+    /**
+     * What the user did with the alert. OPEN_PAYMENT only means that the user went on to the
+     * payment dialog, not that anything was bought. CANCEL means that no button was used.
+     */
+    enum class Choice { CLOSE, OPEN_PAYMENT, CANCEL }
+
     companion object Factory {
-        fun newInstance(message: String? = null, rawData: String? = null): VipAlertDialog {
+        /** Reads the choice from a delivered fragment result, or null if it holds none. */
+        fun readChoice(result: Bundle): Choice? {
+            return result.getString("bundle_choice")?.let { Choice.valueOf(it) }
+        }
+
+        /**
+         * If [requestKey] is given, the user's choice is delivered under it. The listener must be
+         * set on the same fragment manager that shows the dialog.
+         */
+        fun newInstance(
+            message: String? = null,
+            rawData: String? = null,
+            requestKey: String? = null
+        ): VipAlertDialog {
             return VipAlertDialog().apply {
                 arguments = Bundle().apply {
                     // Null and empty are treated alike. For example, newInstance("", "x") stores
@@ -68,6 +108,9 @@
                     if (!rawData.isNullOrEmpty()) {
                         putString("bundle_extra_data", rawData)
                     }
+                    if (!requestKey.isNullOrEmpty()) {
+                        putString("bundle_request_key", requestKey)
+                    }
                 }
             }
         }
